Working out where a scroll will settle is hard to follow: the rules sit in nested branches, the fallback to the first index is spelled out twice, and the threshold arithmetic is buried in a condition. The pending index is also fetched once to test it and again to use it, so the two values could disagree. Make the order of priority readable at a glance and have the tested pending index be the one used. Settled results must otherwise stay as they are.

The snap target query answers with one of three things, in order of priority: a pending index, the neighbouring page once the scroll is past a threshold, or the first index. Today that order is spread over two levels of branching. The outer test is whether a scroll is active, the inner chain picks the candidate, and `getFirstIndex()` appears both as the inner fallback and as the whole inactive branch. A reader has to merge the two levels to see that there are only three outcomes.

The part that worries me more is the pending index. The code calls `g()` to compare with -1 and then calls it again to take the value. If the index were cleared between those calls, the branch meant for a real index would hand -1 to `resolveIndex`. Whether that can happen depends on how the state is updated, which still has to be checked, but nothing in this branch rules it out. Reading the value once removes the question.

I keep the logic in the switch and flatten it there. The pending index is read into an int only while the scroll is active, and otherwise takes the same -1 marker. One chain is then enough: a set index wins, then an active scroll past the threshold, then the first index. The threshold test needs its own `isActive` condition, because an inactive scroll now reaches that chain too and must still fall through to the first index. Both -1 and 56dp get names, since the marker is now used in two places.

The threshold comparison becomes a small private method, with its explanation beside it. I leave the formula as a single expression and keep both viewport reads: storing the intermediate values would mean choosing types for them, and the gain is small. With a zero viewport the division gives NaN, the comparison is false and the first index is chosen, now as before.

Take an active scroll with no pending index, a 1000px viewport and 56dp equal to 147px, so the threshold is 0.147. With a delta of 0.2, `reverseLayout` true and `anchorIndex()` at 3, both forms pass 4 to `resolveIndex`. With a delta of 0.1 both pass the first index. The difference shows if `g()` gives 7 on the first call and -1 on the second: the present lines pass -1, while the new ones pass 7.

Tests should pin down each outcome for the snap target: an inactive scroll with a pending index set still gives the first index, an active one gives the pending index even when the delta is past the threshold, and a delta exactly equal to the threshold counts as past it, because the comparison is `>=`. The direction choice deserves a case for each value of `reverseLayout`. One more case should count calls to `g()`: one during an active scroll, none otherwise. Every result still goes through `resolveIndex`, so the expectations should be stated on its output.

@@ -3,6 +3,9 @@
 // Mended: the first visible page (anchorIndex) is read through a method, since the pager copy reads it live from the served
 // pager state.
 public final class SnapTargetIndexProvider implements g51 {
+    private static final int NO_PENDING_INDEX = -1;
+    private static final float SNAP_THRESHOLD_DP = 56.0f;
+
     public final int classId;
     public final RendererState state;
 
@@ -22,21 +25,15 @@
                 return this.state.scrollState.isActive() ? this.state.lastIndexProvider.getLastIndex() : this.state.getFirstIndex();
             case 1:
                 boolean isActive = this.state.scrollState.isActive();
-                mg2 pendingIndex = this.state.pendingIndex;
+                // Read once, so that the index tested is the index used. It only counts during a scroll.
+                int pendingIndex = isActive ? this.state.pendingIndex.g() : NO_PENDING_INDEX;
                 // The priority is a pending index, then a scroll past the threshold, then the
-                // first index. The threshold is min(56dp in px, half the viewport) divided by the
-                // viewport. For example, 147px against 1000px gives 0.147, and against 200px gives
-                // 0.5.
-                if (isActive) {
-                    // A value of -1 means no pending index is set.
-                    if (pendingIndex.g() != -1) {
-                        firstIndex = pendingIndex.g();
-                    } else if (Math.abs(this.state.getScrollDelta()) >= Math.abs(Math.min(this.state.density.dpToPx(56.0f), this.state.getViewportSize() / 2.0f) / this.state.getViewportSize())) {
-                        // Past the 56dp threshold: move to the neighbouring page in the scroll direction.
-                        firstIndex = ((Boolean) this.state.reverseLayout.getValue()).booleanValue() ? this.state.anchorIndex() + 1 : this.state.anchorIndex();
-                    } else {
-                        firstIndex = this.state.getFirstIndex();
-                    }
+                // first index.
+                if (pendingIndex != NO_PENDING_INDEX) {
+                    firstIndex = pendingIndex;
+                } else if (isActive && isPastSnapThreshold()) {
+                    // Move to the neighbouring page in the scroll direction.
+                    firstIndex = ((Boolean) this.state.reverseLayout.getValue()).booleanValue() ? this.state.anchorIndex() + 1 : this.state.anchorIndex();
                 } else {
                     firstIndex = this.state.getFirstIndex();
                 }
@@ -49,4 +46,10 @@
         }
         return Integer.valueOf(targetIndex);
     }
+
+    // The threshold is min(56dp in px, half the viewport) divided by the viewport. For example,
+    // 147px against 1000px gives 0.147, and against 200px gives 0.5.
+    private boolean isPastSnapThreshold() {
+        return Math.abs(this.state.getScrollDelta()) >= Math.abs(Math.min(this.state.density.dpToPx(SNAP_THRESHOLD_DP), this.state.getViewportSize() / 2.0f) / this.state.getViewportSize());
+    }
 }
